The rescaling of board images for screen-size classes 4 and 5 in the resource loader is written out twice as two long hand-copied chains, one per class, each repeating the same eleven file names and its own width and height pairs. Adding an image or a size class means touching several places that can drift apart. The names are also matched by reference (`==`), so a name that is equal but built at runtime is quietly loaded unscaled. The sizes should be kept in one readable place and matched by value. Every image on every size class must keep its current dimensions.

Today `LoadResource` decides how to load an image by looking at its name. Names containing `com_` come from the `img_large_size` folder. Everything else goes through a three-way branch. If `Game.s_iScreenSize` is 4 and the name is one of eleven listed files, the image is decoded at its stored size and rebuilt with `Utils.getResizedBitmap` to a fixed pair. If the class is 5 and the name is in the same list, the same happens with a larger pair. Otherwise the image loads plain from `Game.s_strAssetPath`.

The two scaled branches are the same code twice. Each spells out the eleven names once in a long condition and again in an if/else chain that picks the pair. That makes four copies of the same name list spread over about sixty lines. The only real data in all of it is twenty-two pairs of numbers. If a new image needs scaling, or another size class appears, someone has to extend two conditions and two chains and keep them in step by hand. A name added to a condition but not to its chain passes the first test, decodes the bitmap into `temp`, matches no inner branch, and leaves `pool[i]` untouched. The slot then stays null or stale, and the only thing printed is nothing at all, because no exception is thrown.

The second weakness is the comparison itself. Every test is `fileName == "pieces.png"` and so on. That is reference equality. It works only because `k_strFileName` probably holds compile-time literals, which the JVM interns so that they share identity with the literals here. A name built at runtime, for example by concatenation or read from a resource, compares false even when its text is identical. Such an image would silently skip the rescale and be drawn at its stored size on class 4 and 5 devices. The `contains` checks a few lines above already work on content, so matching the scaled list by content fits the rest of the method.

I want the data in one place and the logic written once. I plan three parallel static tables next to `pool`. `k_strScaledImage` lists the eleven names. `k_iScaledSize4` and `k_iScaledSize5` hold one `{width, height}` row per name, at the same index. A small private helper, `GetScaledSize`, picks the table for the current `Game.s_iScreenSize`, or returns null for any other class. It then walks the names with `equals` and returns the matching row, or null when the name is not listed. The image branch collapses to one lookup: when a size comes back, it decodes `temp` as before and builds the pool entry from `size[0]` and `size[1]`. Otherwise it falls to the existing plain load.

I considered a map from name to pair, but a map would need a static initialiser block and boxing for two ints. The interface this class implements already carries `k_`-prefixed arrays such as `k_strFileName`, so parallel arrays match the file's own habit of indexed tables. A linear scan over eleven names per image load costs nothing next to decoding a bitmap. I also considered one table with a third dimension indexed by class. But classes 4 and 5 are the only scaled ones, and an index computed as `s_iScreenSize - 4` would hide that fact and invite an out-of-range access for a new class. Two named tables with an explicit check for 4 and 5 read more plainly.

The order of the checks must not change. The old code tested the class first and the name second, and it never reached the scaled path for `com_` names or for non-image names. The new lookup sits in exactly the same spot, inside the `.png`/`.jpg` branch and after the `com_` test. Sprites, `snd_` and `msc_` names behave as before. The plain fallback keeps its line and its comment, and the catch block still only prints, so a failed decode leaves the slot as it was.

Here are two worked examples. On class 4, `pieces.png` under the present lines matches the first condition, decodes `temp` and reaches the first inner branch, giving a 72 by 1008 pixmap. Under the new lines, `GetScaledSize` selects `k_iScaledSize4`, finds `pieces.png` at index 0 and returns `{72, 1008}`, so the pixmap is again 72 by 1008. On class 5, `game_title.png` gives 1080 by 810 both ways, from the last row of `k_iScaledSize5`. `board.png` on class 3 fails both class tests today and loads plain; the helper returns null for class 3, so it still loads plain.

The difference shows only in the fragile case. Take a name whose text is `board.png` but which is a distinct `String` object. On class 4 the present code finds every `==` false, takes the fallback and stores an unscaled board. With `equals` it finds index 1 and stores a 720 by 851 board, as the list intends. For names that are literal constants, which is what the table probably holds, nothing changes.

The tables must line up by index, and that is the main risk of this layout. I copy each pair straight from the inner chains in the order the names appear there: pieces, board, clock, capsize_piece, flip, curr, pre, select, aim, check_eff, game_title. Then I check the rows against the old literals, for example clock at 285, 149 and 427, 224, and select at 98, 784 and 144, 1152. All three arrays have eleven entries. The comment above them states the shared index so the next person keeps it that way.

The helper returns the row array itself rather than a copy. It is private and its only caller reads two elements, so nothing can mutate the tables. Keeping it private also means no new name joins the class's surface. `pool`, `LoadResource` and `FreeResource` keep their signatures, so the loading screen's `Assets.LoadResource(script[...])` and the many `FreeResource` calls need nothing new. Code that casts slots to `Pixmap` or `Sound` gets objects of the same type and, for these images, the same dimensions.

The comment above the scaled path described only class 4 and gave the pieces example. I rewrite it to cover both classes, naming the list and both example pairs. I also drop the separate class 5 comment, which goes away with its branch. The comments on the `com_` path and on the plain load stay accurate and stay as they are.

A null `fileName` cannot reach the helper, because `fileName.contains(".png")` would already have thrown and been caught as before. A name like `xpieces.png` did not match `==` before and does not match `equals` now, since the lookup is exact and not a substring test. So no new images become scaled by accident.

A test should pin the table against the old behaviour. For each of the eleven names, with `Game.s_iScreenSize` set to 4 and then to 5, the loaded pool entry's bitmap should have the listed width and height. For a class other than 4 or 5, the same names should load at their stored size. The existing test already drives `Assets.LoadResource(id)`, so it is probably the natural home for these cases. One more case, a runtime-built copy of a listed name, would lock in the value comparison.

@@ -20,6 +20,24 @@
 	 */
 	public static Object []pool = new Object[k_iRESOURCE_NUM];
 	
+	/**
+	 * Images that are rescaled to a fixed size on screen-size classes 4 and 5. Each row of
+	 * k_iScaledSize4 and k_iScaledSize5 holds the width and height for the name at the same
+	 * index of k_strScaledImage, so the three arrays must stay the same length and order.
+	 */
+	private static final String []k_strScaledImage = {
+		"pieces.png", "board.png", "clock.png", "capsize_piece.png", "flip.png", "curr.png",
+		"pre.png", "select.png", "aim.png", "check_eff.png", "game_title.png"
+	};
+	private static final int [][]k_iScaledSize4 = {
+		{72, 1008}, {720, 851}, {285, 149}, {92, 92}, {92, 368}, {86, 86},
+		{55, 55}, {98, 784}, {98, 196}, {124, 496}, {720, 540}
+	};
+	private static final int [][]k_iScaledSize5 = {
+		{104, 1456}, {1080, 1277}, {427, 224}, {133, 133}, {133, 532}, {122, 122},
+		{79, 79}, {144, 1152}, {144, 288}, {180, 720}, {1080, 810}
+	};
+	
 	public static void LoadResource(int i){
 			try {
 				// Only the name picks the loader, and the checks run in order. A .png or .jpg name
@@ -33,68 +51,15 @@
 					if (fileName.contains("com_")) {
 						pool[i] = Pixmap.newPixmap("img_large_size/" + fileName, Pixmap.PixmapFormat.ARGB4444);
 					} else {		
-						// For size class 4, each listed image is first decoded at its stored size
-						// and then rescaled to a fixed pair of dimensions. For example, pieces.png
-						// is rebuilt from the pair 72, 1008. Images not in the list fall through
-						// to the plain load below.
-						if (Game.s_iScreenSize == 4 && (fileName == "pieces.png"||fileName == "board.png"||fileName == "clock.png"||fileName == "capsize_piece.png"||fileName == "flip.png"
-																	||fileName == "curr.png"||fileName == "pre.png"||fileName == "select.png"||fileName == "aim.png"
-																	||fileName == "check_eff.png"||fileName == "game_title.png")) {
+						// For size classes 4 and 5, each image listed in k_strScaledImage is first
+						// decoded at its stored size and then rescaled to the fixed pair of
+						// dimensions for that class. For example, pieces.png is rebuilt from the
+						// pair 72, 1008 on class 4 and 104, 1456 on class 5. Images not in the list,
+						// and every image on other classes, fall through to the plain load below.
+						int []size = GetScaledSize(fileName);
+						if (size != null) {
 							Pixmap temp = Pixmap.newPixmap(Game.s_strAssetPath + fileName, Pixmap.PixmapFormat.ARGB4444);
-							if (fileName == "pieces.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 72, 1008), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "board.png"){
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 720, 851), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "clock.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 285, 149), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "capsize_piece.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 92, 92), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "flip.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 92, 368), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "curr.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 86, 86), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "pre.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 55, 55), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "select.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 98, 784), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "aim.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 98, 196), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "check_eff.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 124, 496), Pixmap.PixmapFormat.ARGB4444);
-							} else if (fileName == "game_title.png") {
-								pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 720, 540), Pixmap.PixmapFormat.ARGB4444);
-							}
-							
-						} else if (Game.s_iScreenSize == 5 && (fileName == "pieces.png"||fileName == "board.png"||fileName == "clock.png"||fileName == "capsize_piece.png"||fileName == "flip.png"
-								||fileName == "curr.png"||fileName == "pre.png"||fileName == "select.png"||fileName == "aim.png"
-								||fileName == "check_eff.png"||fileName == "game_title.png")) {
-								// Size class 5 rescales the same set of images to larger fixed
-								// pairs, for example pieces.png to 104, 1456 and board.png to
-								// 1080, 1277.
-								Pixmap temp = Pixmap.newPixmap(Game.s_strAssetPath + fileName, Pixmap.PixmapFormat.ARGB4444);
-								if (fileName == "pieces.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 104, 1456), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "board.png"){
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 1080, 1277), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "clock.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 427, 224), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "capsize_piece.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 133, 133), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "flip.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 133, 532), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "curr.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 122, 122), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "pre.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 79, 79), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "select.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 144, 1152), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "aim.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 144, 288), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "check_eff.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 180, 720), Pixmap.PixmapFormat.ARGB4444);
-								} else if (fileName == "game_title.png") {
-									pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, 1080, 810), Pixmap.PixmapFormat.ARGB4444);
-								}
+							pool[i] = new Pixmap(Utils.getResizedBitmap(temp.bitmap, size[0], size[1]), Pixmap.PixmapFormat.ARGB4444);
 								
 							} else {												
 							// Any other image loads unscaled from Game's asset path.
@@ -123,6 +88,27 @@
 			
 		
 	/**
+	 * Returns the fixed width and height that fileName is rescaled to on the current screen-size
+	 * class, or null if the image loads at its stored size. Names are matched by value.
+	 */
+	private static int []GetScaledSize(String fileName) {
+		int [][]sizes;
+		if (Game.s_iScreenSize == 4) {
+			sizes = k_iScaledSize4;
+		} else if (Game.s_iScreenSize == 5) {
+			sizes = k_iScaledSize5;
+		} else {
+			return null;
+		}
+		for (int j = 0; j < k_strScaledImage.length; ++j) {
+			if (k_strScaledImage[j].equals(fileName)) {
+				return sizes[j];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears exactly the ids that the screen's LoadingScript returns, so that list must match the
 	 * ids loaded for the screen. A null screen does nothing.
 	 */
